Every tab in SwitchMultiButton can always be picked, so a screen that has nothing to show under one of its tabs cannot take that tab out of play while leaving it in the row. Please let callers disable and re-enable single tabs with setTabEnabled(position, enabled) and ask with isTabEnabled(position). A disabled tab should look dimmed and refuse both taps and selection from code, without notifying. If the selected tab is disabled, selection should move to the nearest enabled tab and the listener should hear of it. Disabling a tab that does not exist is an error. Replacing the texts enables everything again.

Today the widget knows one thing about its tabs: which position is selected. setSelectedTab() stores whatever position it is given, repaints and tells the listener, and the header comment says this path serves taps and calls from code alike. Nothing in it asks whether a tab may be chosen. A screen that has no content for one position can only leave the tab pickable and show something empty, or supply a shorter set of texts, which shifts the positions its listener relies on.

A caller could try to reach in with getChildAt() and disable the child itself. That would probably stop taps, since Android does not click a disabled view on touch, but it would not be a real answer. setSelectedTab() would still accept the position, the highlight would stay on a tab just disabled, and every caller would depend on how the row is built. The rule belongs in the widget because the selection lives there.

I keep the enabled state on the child views and add no second collection beside them. Each tab is a TextView and already carries an enabled flag, so a separate set of disabled positions would be one more thing to keep in step when setTabTexts() rebuilds the children. The consequence is that new texts bring fresh tabs, all enabled. I think that is the right meaning, because a position under new texts may stand for something quite different, and I state it in the method's comment so that a caller knows to disable again afterwards.

The check goes into setSelectedTab() itself, so taps and programmatic selection obey the same rule. With three tabs, position 0 selected and the child at position 2 disabled, setSelectedTab(2) under the present lines sets selectedTab to 2, paints that tab grey and calls onSwitch with 2. Under the new lines it returns at once: selectedTab remains 0, nothing is repainted and the listener is silent. I prefer quiet refusal to an exception because a tab may well become disabled between a caller's decision and its call, and isTabEnabled() is there for anyone who wants to know first.

Disabling the tab that is currently selected needs a decision. Leaving it highlighted would keep the screen on content the caller has just withdrawn. I move the selection to the closest enabled tab, taking the left one on a tie, and do so through setSelectedTab() so the listener can swap the content. With three enabled tabs and position 1 selected, setTabEnabled(1, false) looks at 1, finds it disabled, then finds 0 enabled; the listener receives position 0 with its text. Always jumping to the first tab would be simpler, but in a longer row it would throw the user further from where they were.

If every tab ends up disabled there is nowhere to go, so the selection stays where it is, dimmed, and no call is made. The same search runs when a tab is enabled, which settles the follow-up case: with all three disabled and 0 selected, enabling 2 moves the selection to 2 and notifies. When the selected tab is enabled, the search returns it at distance 0 and nothing moves, so disabling some other tab causes no callback.

The existing behaviour for a position with no tab has to survive. The comment on setSelectedTab() says such an index throws only when a listener is set, and without one the value is simply stored. I therefore refuse only when a child exists and is disabled; a null child goes on through the old path and still fails at the listener call. setTabEnabled() is new and has nothing to preserve, so it throws IndexOutOfBoundsException for a missing tab, while isTabEnabled() answers false, which also lets the search step past both ends of the row safely.

Disabled tabs also have to look different. The theme's text colours may already react to the disabled state, but I do not want to depend on that, so markSelected() sets the alpha of each tab next to its background: 0.4 when disabled and 1 when enabled. setTabEnabled() repaints before it looks for a new selection, so the dimming appears even when the selection does not move.

Existing callers should notice nothing. The two classification fragments set a listener and supply texts from a string array, and the athlete detail test selects a tab from code; none of these disables anything, so every tab is enabled, the new check never fires and alpha stays at 1. Reselecting the current tab still notifies again.

Tests should pin down the refusal with a counting listener, the move to the nearest enabled tab with its left preference, and exactly one callback for that move. They should also cover a row with everything disabled followed by enabling one tab, the exception for positions -1 and the tab count, and setTabTexts() returning all tabs to enabled. One case should keep an out-of-range setSelectedTab() without a listener from throwing, since that path is easy to break by accident.

@@ -2,7 +2,9 @@
  * Builds one equal-width TextView per tab text inside this LinearLayout and keeps the chosen index
  * in selectedTab. setTabTexts() rebuilds every child and clamps the selection, markSelected()
  * paints it, and setSelectedTab() updates it and then tells the listener, for taps and for calls
- * from code alike.
+ * from code alike. setTabEnabled() takes single tabs out of play: the enabled flag of each child
+ * holds that state, setSelectedTab() refuses disabled tabs, and a selection caught on one moves to
+ * the nearest enabled tab.
  */
 package com.allefen.view_commons.view.widget;
 
@@ -26,6 +28,9 @@
     private OnSwitchListener onSwitchListener;
     private int selectedTab = 0;
 
+    /** Opacity of a tab that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SwitchMultiButton(Context context) {
         super(context);
     }
@@ -48,7 +53,10 @@
         this.onSwitchListener = onSwitchListener;
     }
 
-    /** Replaces the tabs; the selection stays on its position when that still exists. */
+    /**
+     * Replaces the tabs; the selection stays on its position when that still exists. All new tabs
+     * are enabled, whatever was disabled before.
+     */
     public void setTabTexts(String[] texts) {
         removeAllViews();
         // With tab 3 selected and two new texts, the selection falls back to 0; an empty array
@@ -66,19 +74,52 @@
         markSelected();
     }
 
+    /**
+     * Makes one tab pickable or not. If the selected tab is disabled afterwards, the selection moves
+     * to the nearest enabled tab and the listener is told; with no enabled tab left it stays.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", count is " + getChildCount());
+        }
+        getChildAt(position).setEnabled(enabled);
+        markSelected();
+        int target = nearestEnabledTab(selectedTab);
+        if (target != -1 && target != selectedTab) setSelectedTab(target);
+    }
+
+    /** False for a disabled tab and for a position without a tab. */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+    }
+
+    /** The position itself if enabled, else the closest enabled one, left before right, or -1. */
+    private int nearestEnabledTab(int position) {
+        for (int distance = 0; distance < getChildCount(); distance++) {
+            if (isTabEnabled(position - distance)) return position - distance;
+            if (isTabEnabled(position + distance)) return position + distance;
+        }
+        return -1;
+    }
+
     public int getSelectedTab() {
         return selectedTab;
     }
 
     /**
      * No range check: if a listener is set, an index with no tab makes getChildAt return null and
-     * the listener call throws. Reselecting the current tab notifies again.
+     * the listener call throws. Reselecting the current tab notifies again. A disabled tab is
+     * refused: the selection stays and the listener is not told.
      */
     public void setSelectedTab(int position) {
+        TextView tab = (TextView) getChildAt(position);
+        if (tab != null && !tab.isEnabled()) return;
         selectedTab = position;
         markSelected();
         if (onSwitchListener != null) {
-            onSwitchListener.onSwitch(position, ((TextView) getChildAt(position)).getText().toString());
+            onSwitchListener.onSwitch(position, tab.getText().toString());
         }
     }
 
@@ -89,6 +130,8 @@
             // Both the selected state and a light grey background mark the chosen tab; all others
             // go transparent.
             tab.setBackgroundColor(i == selectedTab ? Color.LTGRAY : Color.TRANSPARENT);
+            // Dimmed here as well, so that it does not depend on the theme's text colours.
+            tab.setAlpha(tab.isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 }
